The sale detail screen repeats itself when it fills in the listing. The house photo and the agent thumbnail each carry their own copy of the same image callback. The SMS and call buttons build the same agent-mobile intent, differing only in action and URI scheme. Each pair should share one piece of logic so the two copies cannot drift apart. What the screen does must not change.

In refresh, the photo and the thumbnail each call asyncImageLoader.loadDrawable with their own anonymous AsyncImageLoader.ImageCallback. The two callbacks differ only in which ImageView gets the bitmap: photo.setImageBitmap in one and detail_agent_image.setImageBitmap in the other. The SMS and call listeners have the same problem. Each builds an Intent from an action plus Uri.parse of a scheme joined to house.getUSER_MOBILE(), then passes it to startActivity. Only the action and scheme strings differ: ACTION_SENDTO with "smsto:" and ACTION_DIAL with "tel:". If someone later fixes one copy, for example to handle an empty mobile, the other copy is easy to miss.

I will add two private helpers after refresh. The first takes a URL and an ImageView, passes that same view to loadDrawable, and sets the bitmap on it in the callback. The second takes an action and a scheme and starts the intent for the agent's mobile. I considered moving the shared picture host literal into one constant. I won't, because the two URLs are already built differently: the main photo goes through Constants.getUrl and the thumbnail does not. So the helper takes the finished URL, and each call site keeps building its URL the way it does now. That keeps the one real difference visible where it happens.

The contact helper has to keep one existing behaviour: it reads house at tap time, not during the fill. The field's comment promises this. It is why the listeners use the field and do not copy USER_MOBILE into a local. The helper reads house.getUSER_MOBILE() when it runs, so that holds. The view parameter of the image helper must be final so the anonymous callback can capture it under older Java levels. Nothing else moves. The MAP parse, the empty check on USER_PHOTO_MIN and the order of the listener bindings all stay as they are. A null USER_PHOTO_MIN still throws before the SMS listener is bound, so the comment above that check stays true. The method names inside the class change no public surface, and SaleListActivity still opens the screen with the same intent.

Two examples. A house with USER_MOBILE "13800000000": tapping the SMS button today starts ACTION_SENDTO with "smsto:13800000000", and afterwards contactAgent(Intent.ACTION_SENDTO, "smsto:") builds the same Uri. Tapping the call button gives ACTION_DIAL with "tel:13800000000" both before and after. A house with MAP "3" and PHOTO_ADDR "a/b.jpg": today loadDrawable receives Constants.getUrl of the host joined to "a/b.jpg" along with photo. Afterwards loadPicture passes exactly that string and that view on, and the callback sets the bitmap on photo, as the old inline callback did.

A test should check two things. First, a filled house still loads into photo through the getUrl-wrapped address and into detail_agent_image through the plain host address. Second, the two buttons still fire the SENDTO and DIAL intents with the mobile as it is at tap time.

@@ -252,12 +252,7 @@
                     });
                     // The main photo URL is the fixed picture host plus PHOTO_ADDR, passed through
                     // Constants.getUrl. The thumbnail below uses the host prefix directly.
-                    asyncImageLoader.loadDrawable(Constants.getUrl("http://pic.images.example/"+house.getPHOTO_ADDR()), photo, new AsyncImageLoader.ImageCallback(){
-                        @Override
-                        public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                            photo.setImageBitmap(imageBitmap);
-                        }
-                    });
+                    loadPicture(Constants.getUrl("http://pic.images.example/"+house.getPHOTO_ADDR()), photo);
                 }else{
                     photo_num.setText("暂无图片");
                 }
@@ -265,12 +260,7 @@
                 // The thumbnail load is skipped for an empty value. A null value throws before the
                 // listeners below are bound.
                 if(!house.getUSER_PHOTO_MIN().equals("")){
-                    asyncImageLoader.loadDrawable("http://pic.images.example/"+house.getUSER_PHOTO_MIN(), detail_agent_image, new AsyncImageLoader.ImageCallback(){
-                        @Override
-                        public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                            detail_agent_image.setImageBitmap(imageBitmap);
-                        }
-                    });
+                    loadPicture("http://pic.images.example/"+house.getUSER_PHOTO_MIN(), detail_agent_image);
                 }
           // Opens an SMS composer addressed to the agent's mobile; the user still has to send the
           // message.
@@ -278,16 +268,14 @@
               @Override
               public void onClick(View v) {
                   //这是发送短息的响应，到时候跳转到要发送的信息编辑框中
-                  Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+house.getUSER_MOBILE()));
-                  CenterSaleDetailActivity.this.startActivity(intent);
+                  contactAgent(Intent.ACTION_SENDTO, "smsto:");
                   }
               });
           calltel.setOnClickListener(new View.OnClickListener() {//点击拨打电话的响应
               @Override
               public void onClick(View v) {
             	  // ACTION_DIAL pre-fills the dialer and leaves placing the call to the user.
-            	  Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+house.getUSER_MOBILE()));
-            	  CenterSaleDetailActivity.this.startActivity(intent);
+            	  contactAgent(Intent.ACTION_DIAL, "tel:");
 	              }
 	          }); 
           btn3.setOnClickListener(new View.OnClickListener() {
@@ -311,4 +299,25 @@
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Loads the picture at url and sets the bitmap on the same view that was passed in.
+     */
+    private void loadPicture(String url, final ImageView view) {
+        asyncImageLoader.loadDrawable(url, view, new AsyncImageLoader.ImageCallback(){
+            @Override
+            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                view.setImageBitmap(imageBitmap);
+            }
+        });
+    }
+    
+    /**
+     * Starts an intent with the given action for scheme plus the agent's mobile, read from house
+     * at tap time.
+     */
+    private void contactAgent(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.parse(scheme + house.getUSER_MOBILE()));
+        CenterSaleDetailActivity.this.startActivity(intent);
+    }
 }
